A soulfire blade that has buried itself in a block can still hurt things. If its block is broken, the blade drifts loose and deals full blade damage and burning to whatever it touches. A spent blade should fizzle harmlessly on contact.

The blade's entity-hit handler checks two things: whether the victim's shield blocks it, and otherwise whether the victim is living, in which case it deals `BLADE_DAMAGE` and applies `SoulfireBurning`. It never looks at `stuck`. That flag is set once, on the first block hit, and the block-hit handler deliberately keeps it through later hits, so the flag only ever goes from false to true. While the blade sits in its block, the base arrow does no entity ray-casting, so nothing can be hit. Once the block is gone, the base arrow probably lets it move again. The blade has no gravity, so it hangs almost in place and can still run into an entity. That entity then takes the full flat blade damage and burning. Meanwhile `stuck` stays true, so the flight age and distance limits never fizzle the blade, and only `stuckTicks` or an entity hit eventually removes it.

I want a blade that has been stuck to count as spent. Making `m_5603_` refuse every target while stuck would stop the damage, but the blade would then pass through entities and keep hovering until its countdown ends. A touch should end it visibly instead. Clearing `stuck` when the blade comes loose would need a hook for leaving the ground, and neither the hit handlers nor the tick gives one. So I check `stuck` at the top of `m_5790_` and call the existing `fizzle()`. That method shows the soul particles when the level is a `ServerLevel` and removes the blade on either side. This path also skips the shield feedback, because a spent blade is not a real attack. The header comment, which says a living victim takes blade damage, has to mention the exception.

Examples. A blade hits stone, so `stuck` becomes true and `stuckTicks` is 0. The stone is mined, and some ticks later a zombie walks into the loose blade. Today the zombie takes `BLADE_DAMAGE` and `BLADE_BURN_TICKS` of burning. Afterwards it takes nothing: fizzle particles appear and the blade is removed. A blade that never touched a block has `stuck` false and behaves exactly as before. So does a blade still lodged in its block.

The client may not know the blade is stuck if it missed the block hit. It then takes the ordinary path, which on the client only removes the blade, so the visible outcome matches. A game test should bury a blade, break the block, move a mob into it, and then check that the mob's health is unchanged, it is not burning, and the blade is removed.

@@ -4,7 +4,9 @@
  * filtered out, a raised shield removing it harmlessly, otherwise a living victim takes blade
  * damage and burning, and any entity hit removes it. Unlike the ball it never bursts; a block hit
  * keeps the base arrow handling and marks it stuck, after which flight limits stop applying,
- * stuckTicks counts toward removal and the client shows a slow ember instead of a trail.
+ * stuckTicks counts toward removal and the client shows a slow ember instead of a trail. A stuck
+ * blade that comes loose and then touches an entity is spent: it fizzles without damage or
+ * burning.
  */
 package fensator.soulfire.skill;
 
@@ -137,6 +139,13 @@
 
 	@Override
 	protected void m_5790_(EntityHitResult result) {
+		// Once stuck the blade stays spent even if its block is broken and it drifts loose, so
+		// touching an entity afterwards only fizzles it: no blade damage, burning or shield
+		// feedback. fizzle() shows particles on the server and removes it on both sides.
+		if (this.stuck) {
+			this.fizzle();
+			return;
+		}
 		if (this.m_9236_() instanceof ServerLevel level) {
 			Entity hit = result.m_82443_();
 			if (hit instanceof LivingEntity shielded
